The JeevanShree spinner listener fails in unclear ways when its lists and spinners fall out of step. If a "limited" plan has a term above 20, the PPT list is silently rebuilt empty. The PPT spinner is then left with nothing to choose, and the previous PPT value stays in force. If a PPT is picked before the term spinner has built the list, or at a position the list does not hold, the result is a bare NullPointerException or an index error. These failures should be explicit and should name the term and the position involved, so a stale or wrong PPT never reaches a quote unnoticed.

The listener serves three spinners, chosen by `kind`. For kind 0 it reads the chosen term from `termAgeList` by position. For a "limited" plan it then rebuilds `pptValues` from that term and installs a new adapter on `ppt_spinner`. For the default kind it reads the chosen PPT from `pptValues` by the same kind of position lookup. The header comment already admits an ordering dependency: the PPT read relies on the term spinner having fired first. The code never checks that dependency.

There are three weak spots. First, the if/else-if chain for limited plans has no final else. A term above 20 leaves `pptValues` as the fresh empty ArrayList and still hands it to a new ArrayAdapter, and the comment says so outright. The PPT spinner then shows nothing, no PPT selection fires, and `ppt` keeps whatever the last term produced. That stale value is quietly wrong rather than visibly broken, which is the worst of the outcomes. Second, if `pptValues` was never built when a PPT is selected, `pptValues.get(position)` throws a NullPointerException that says nothing about the ordering. For a non-limited plan it is probably assigned elsewhere in the activity, but that still has to be checked, and the listener should not depend on it silently. Third, a position that does not fit its list fails with the platform's generic index message. That message names neither the spinner nor the term.

I want each of these to fail with an IllegalStateException that says what went wrong in this screen's own terms. The exception type fits because every one of these cases means the activity's state and its adapters have drifted apart. None of them is bad user input that could be fixed by typing something else. I considered clamping the position or falling back to the first PPT. That would repeat the silent-stale-value problem, just with a different wrong number, so I reject it.

For the position lookups I add one small private static helper, `itemAt`. It takes the list, the position and a label. It rejects a null list and a position outside `0..size-1`, and only then calls `get`. Both the term lookup and the PPT lookup go through it, so the two spinners report the same way. The label lets the PPT message carry the current term. The helper takes a `java.util.List`, which needs a new import. Both `termAgeList` and `pptValues` already support `get(int)`, and `pptValues` is built from `new ArrayList()`, so passing them as a List is compatible whatever their declared types are. The casts to Integer stay where they are, and the helper returns Object as `get` does on these raw lists.

The default case gets its own null check before calling the helper. A missing `pptValues` at that point has a specific cause worth stating: the PPT was picked before the term spinner built the PPT choices. The helper's generic "have not been built yet" wording would hide that. For the term list the generic wording is enough.

For terms above 20 on a limited plan, I add a final else that throws, naming the term and the supported ceiling of 20. The throw comes after `pptValues` has been replaced by the new empty list but before any new adapter is built or set. So the PPT spinner keeps its previous adapter rather than receiving an empty one. The existing comment says a term above 20 "leaves the new list empty", and that sentence becomes false, so I rewrite it to say such a term is rejected. The header comment gains one sentence saying that these mismatches now raise errors naming the term and position. The branches for 14 and below, 15, 16–17 and 18–20 are untouched, as is the case 1 hint logic and the early return for non-limited plans.

Two examples. Take a limited plan whose term spinner yields 22. Today `term` becomes 22, no branch matches, an empty adapter goes onto `ppt_spinner`, and `ppt` silently keeps its old value. With the change the same selection throws "No PPT choices are defined for a limited plan with term 22; terms up to 20 are supported". Now take a term of 14, which makes `pptValues` hold just 6, with the PPT spinner somehow reporting position 3. Today that is a generic index error. With the change it reads "PPT for term 14 position 3 is outside the 1 available choices". A valid selection, such as term 16 with PPT position 2, still sets `term` to 16 and `ppt` to 10 exactly as before.

Edge cases: a negative position, such as INVALID_POSITION, is caught by the lower bound in the helper rather than passed to `get`. A term of 20 still takes the 18–20 branch and gets five choices. Small or zero terms still fall into the 14-and-below branch, because that comparison is unchanged.

A test should pin down four things. A limited plan with a term of 21 must throw with the term in the message. A PPT selection with a null `pptValues` must throw the ordering message. Out-of-range term and PPT positions must report the position and the list size. Terms 14, 15, 17 and 20 must still produce lists of one, three, four and five entries.

@@ -2,7 +2,9 @@
  * Handles the three JeevanShree spinners: policy term, option and PPT, chosen by kind 0, 1 and
  * other. A term change for a "limited" plan rebuilds the PPT list from the term. The option choice
  * sets the age field's hint. The PPT choice reads from the rebuilt list, so the term spinner must
- * have fired first.
+ * have fired first. When the lists and spinners disagree (a PPT picked before the list exists, a
+ * position beyond a list, or a limited term with no PPT choices) an IllegalStateException names
+ * the term and position involved instead of failing with a bare lookup error.
  */
 package com.garrotec.LICleader1;
 
@@ -11,6 +13,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class JeevanShreeSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final int kind;
@@ -19,6 +22,19 @@
     public JeevanShreeSpinnerListener(JeevanShree jeevanShree, int kind) {
         this.kind = kind;
         this.owner = jeevanShree;
+    }
+
+    // Spinner positions come from adapters built on these lists, so a missing list or a position
+    // outside it means the adapter and the list have drifted apart.
+    private static Object itemAt(List values, int position, String what) {
+        if (values == null) {
+            throw new IllegalStateException(what + " choices have not been built yet");
+        }
+        if (position < 0 || position >= values.size()) {
+            throw new IllegalStateException(what + " position " + position + " is outside the "
+                    + values.size() + " available choices");
+        }
+        return values.get(position);
     }
 
     private void nothingSelectedTerm(AdapterView adapterView) {
@@ -36,14 +52,15 @@
         switch (kind) {
             case 0:
                 jeevanShree = this.owner;
-                jeevanShree.term = (Integer) jeevanShree.termAgeList.get(position);
+                jeevanShree.term = (Integer) itemAt(jeevanShree.termAgeList, position, "Policy term");
                 // Only "limited" plans get new PPT choices; for other plan types the PPT spinner
                 // keeps whatever adapter it had.
                 if (jeevanShree.plan_type.equals("limited")) {
                     jeevanShree.pptValues = new ArrayList();
                     // PPT choices grow with the term: up to 14 gives [6], 15 gives [6, 8, 10], 16
                     // or 17 adds 12, and 18 to 20 adds 15. For example, term 16 yields 6, 8, 10
-                    // and 12. A term above 20 matches no branch and leaves the new list empty.
+                    // and 12. A term above 20 matches no branch and is rejected, so the PPT spinner
+                    // is never handed an empty list.
                     if (jeevanShree.term <= 14) {
                         jeevanShree.pptValues.add(Integer.valueOf(6));
                     } else if (jeevanShree.term == 15) {
@@ -63,6 +80,9 @@
                         jeevanShree.pptValues.add(Integer.valueOf(10));
                         jeevanShree.pptValues.add(Integer.valueOf(12));
                         jeevanShree.pptValues.add(Integer.valueOf(15));
+                    } else {
+                        throw new IllegalStateException("No PPT choices are defined for a limited plan with term "
+                                + jeevanShree.term + "; terms up to 20 are supported");
                     }
                     jeevanShree.pptAdapter = new ArrayAdapter(jeevanShree, R.layout.spinnerlabel, jeevanShree.pptValues);
                     jeevanShree.pptAdapter.setDropDownViewResource(17367049);
@@ -83,7 +103,12 @@
             default:
                 jeevanShree = this.owner;
                 // position indexes pptValues, the list passed to the PPT adapter in kind 0.
-                jeevanShree.ppt = (Integer) jeevanShree.pptValues.get(position);
+                if (jeevanShree.pptValues == null) {
+                    throw new IllegalStateException(
+                            "PPT selected before the policy term spinner built the PPT choices");
+                }
+                jeevanShree.ppt = (Integer) itemAt(jeevanShree.pptValues, position,
+                        "PPT for term " + jeevanShree.term);
                 return;
         }
     }
